An integer setting in the console MBeans can only be declared as a positive whole number. Anything from 1 upward is accepted, however absurd, and a setting where 0 or a negative number makes sense cannot be declared at all. Settings authors should be able to declare a single-integer setting as type INT_RANGE_STRING, with its lowest and highest allowed value given in the settings row between type and description. Values outside those inclusive bounds, or not integers, must be refused with a message that says why. The bounds must not be recorded as choices, and existing types must behave as before.

The integer check in validateValue has one fixed rule. For INT_STRING it refuses a value when Integer.parseInt(val) is below 1, with the text "Invalid Retry Count", and there is no upper limit next to it. That suits a retry count, but it is the only rule a single integer setting can have. A row can name a default, a type, some choices and a description, yet nothing in it can say that a number must stay below 10, or that 0 is a legitimate value.

Two example values show the gap. Take a setting meant to hold 0 to 10, declared today as INT_STRING. The value "5000" parses, is not below 1, and passes. The value "0" is refused with "Invalid Retry Count", although 0 is meant to be allowed. With a row such as {"retries", "3", "INT_RANGE_STRING", "0", "10", "Desc"}, "0" passes and "5000" is refused with "5000 is not between 0 and 10".

The obvious shortcut is to let an INT_STRING row carry two extra entries and read them as bounds. I decide against it. In readSettings any row longer than four entries has its middle entries copied into CHOICES, whatever its type is, so a longer INT_STRING row already has a meaning, and some subclass may probably lean on it. CommonRulesTest declares RetryCount as a four-entry INT_STRING row with default 3, and that row should go on meaning exactly what it means now. A separate type keeps the old rule and its message untouched.

Using CHOICES as the store for the bounds is also wrong, even though the row shape would allow it without any new map. CHOICES is documented as the map from a setting name to its choices, and the console probably offers its contents as the possible values. A range of 0 to 10 would then look like a pick between "0" and "10". So the bounds get their own map, RANGES, holding a two-element int array per setting name, and the new type is tested before the length check, so the choice copying never sees such a row.

The name of the type matters for one more reason. The comment above the mbean_type line in readSettings explains that the MBean type is the text after the last underscore. INT_RANGE_STRING therefore yields STRING, the same as the existing integer types, and I need no special handling for it. The string itself is what subclasses write in their rows, so it has to be settled now and kept stable.

I parse the bounds when the row is read, not each time a value is checked. A row is a literal in a subclass, so a mistake in it is a programming error and should surface when the settings are registered. The row must have exactly six entries, both bounds must parse as integers, and the lowest must not exceed the highest; otherwise readSettings hits an exception. Equal bounds are allowed, which permits a single value. The documented behaviour for a failing row is that the catch sits outside the loop and every later row is skipped, and I leave that as it is. It is strict, but a malformed range then fails in the same way as any other broken row. The check runs before the name goes into DEFAULTS and TYPES, so the bad row does not leave a half-registered setting behind.

I do not check the default against the bounds. The row code stores default_value as it stands for every type, without validating it, and doing so for one type alone would be an inconsistency that deserves its own decision. It does mean an author can write a default of 50 for a range of 1 to 10 and have it stored. That is a limit to know about, not something this feature makes worse for existing settings.

On the value side, the new branch parses once and keeps the number for the comparison. A value like "abc" raises NumberFormatException, which I turn into InvalidAttributeValueException carrying the exception's text, since that is the exception validateValue declares. A null value takes the same path, because Integer.parseInt(null) also throws NumberFormatException. Both ends are inclusive: for bounds 0 and 10, "0" and "10" pass while "-1" and "11" fail. The message contains the value and both bounds, so whoever typed it can correct it without looking up the setting.

I leave out a comma-separated variant. INT_LIST_STRING exists beside INT_STRING, so a ranged list would be a natural follow-up, but the need here is a single bounded number. The comments do need attention: the overview that lists the maps and the description of the row layout would both be incomplete once a row can carry bounds, so I update them together with the code.

A test should register a ranged setting and pin both ends and the first value beyond each end, plus a non-numeric value. It should check that the setting's name does not appear in CHOICES, and that a row with its bounds reversed leaves the name out of TYPES. An unchanged INT_STRING row should still refuse "0" with its present message and accept a large number such as "5000", so the old rule is shown to be intact.

@@ -1,7 +1,7 @@
 /*
  * Base for console-managed MBeans whose string settings are described by rows of metadata and kept
  * as properties keyed by getKeyBase() plus the setting name. readSettings turns each row into
- * entries in the TYPES, MBEAN_TYPES, CHOICES, DESCRIPTIONS and DEFAULTS maps and seeds any unset
+ * entries in the TYPES, MBEAN_TYPES, CHOICES, RANGES, DESCRIPTIONS and DEFAULTS maps and seeds any unset
  * setting with its default. getAttribute, setAttribute, validateAttribute and
  * makeMBeanAttributeInfo then treat names found in TYPES as local settings and pass every other
  * name to AbstractSOAMBean. The ServiceComponent methods act only when the given component name
@@ -42,6 +42,10 @@
     protected static final String CHOICE = "CHOICE";
     protected static final String STRING = "STRING";
     protected static final String INT_STRING = "INT_STRING";
+    /**
+     * A single integer that must lie within the inclusive bounds given in its settings row.
+     */
+    protected static final String INT_RANGE_STRING = "INT_RANGE_STRING";
     protected static final String INT_LIST_STRING = "INT_LIST_STRING";
     protected static final String CHOICE_LIST_STRING = "CHOICE_LIST_STRING";
     protected static final String LIST_STRING = "LIST_STRING";
@@ -59,6 +63,12 @@
 
     /** Map from setting name to its choices */
     protected final Map CHOICES = new HashMap();
+
+    /**
+     * Map from the name of an INT_RANGE_STRING setting to its bounds, an int[] that holds the
+     * lowest and then the highest allowed value
+     */
+    protected final Map RANGES = new HashMap();
 
     /** Map from setting name to its description key */
     protected final Map DESCRIPTIONS = new HashMap();
@@ -70,7 +80,10 @@
      * Each row holds the name, the default value, the type, zero or more choices, and the
      * description last. For a row {"mode", "a", "CHOICE", "a", "b", "Desc"} of length 6, the
      * choices are at indexes 3 and 4 and the description is at index 5; a four-entry row has no
-     * choices. The catch sits outside the loop, so one failing row stops every row after it.
+     * choices. An INT_RANGE_STRING row has exactly two entries in place of the choices, the lowest
+     * and the highest allowed value, as in {"retries", "3", "INT_RANGE_STRING", "0", "10", "Desc"};
+     * they are kept in RANGES and never in CHOICES. The default is not checked against them. The
+     * catch sits outside the loop, so one failing row stops every row after it.
      */
     protected void readSettings(String[][] settings) {
         try {
@@ -84,7 +97,19 @@
                 String mbean_type = type.substring(type.lastIndexOf('_')+1);
 
                 String description = settings[i][settings[i].length - 1];
-                if ( settings[i].length > 4 ) {
+                if ( type.equals(INT_RANGE_STRING) ) {
+                    // The entries between type and description are bounds here, not choices. A
+                    // malformed pair fails before the name is put into any of the maps.
+                    if ( settings[i].length != 6 ) {
+                        throw new IllegalArgumentException(name + " needs a lowest and a highest value");
+                    }
+                    int low = Integer.parseInt(settings[i][3]);
+                    int high = Integer.parseInt(settings[i][4]);
+                    if ( low > high ) {
+                        throw new IllegalArgumentException(name + " has a lowest value above its highest value");
+                    }
+                    RANGES.put( name, new int[] { low, high } );
+                } else if ( settings[i].length > 4 ) {
                     // The length is the row length minus 4, which excludes the three leading
                     // fields and the trailing description.
                     String[] choice_list = new String[settings[i].length - 4];
@@ -213,6 +238,20 @@
             // "abc" has already failed parsing above.
             if ( Integer.parseInt(val) < 1 ) {
                 throw new InvalidAttributeValueException("Invalid Retry Count");
+            }
+        } else if ( type.equals(INT_RANGE_STRING) ) {
+            int number;
+            try {
+                number = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                throw new InvalidAttributeValueException(e.toString());
+            }
+            // Both bounds are inclusive: with 0 and 10, "0" and "10" pass while "-1" and "11" are
+            // rejected.
+            int[] range = (int[]) RANGES.get(name);
+            if ( number < range[0] || number > range[1] ) {
+                throw new InvalidAttributeValueException(
+                    val + " is not between " + range[0] + " and " + range[1]);
             }
         } else if ( type.equals(CHOICE_LIST_STRING) ) {
             Iterator i = PolicyUtil.parseList(val, 0).iterator();
